When the account already has a password, submitting the password dialog with the current-password field left empty still sends the change request, with an empty string as the current password. The user watches the progress bar for a request that can hardly succeed, instead of being told what is missing. Such a click should be refused on the spot with a message asking for the current password. Whenever the dialog refuses a click, including for an empty new password or a mismatched repeat, the cursor should also land in the field to correct. Accounts without a password must submit as before.

On a click the listener reads PASSWORD_AVAILABLE and, if it is set, takes whatever text the current-password field holds. It then checks only two things: that the new password is not empty and that the repeat equals it. Nothing looks at the current password after it is read. An empty field and an account that has no password therefore give the same value, an empty string, and from that point on the code cannot tell the two cases apart.

Take an account with the flag set, an empty current-password field, and "abc123" in both other fields. Today current becomes "", both checks pass, the progress bar appears, the submit button is disabled and setPassword goes out with "" as the current password. The server probably turns that down, but only after a round trip, and whatever message comes back is up to the callback. With the new check the same click shows a toast asking for the current password, and neither the progress bar nor the button is touched. With the flag off and the same new password, current is still "" and the request still goes out exactly as it does now.

The check has to depend on the flag and not on the value of current alone, because "" is the legitimate value for an account without a password. Testing only for emptiness would lock those users out of setting their first one. I therefore keep the flag in a local variable and use it twice, once to choose the value and once to decide whether an empty value is a mistake. Reading the preference a second time would also work, but then the two decisions could disagree if the flag changed in between, and one click should be judged by one reading.

I place the new check after the two existing ones. A click that is refused today then keeps the message it gets today: with all three fields empty the user is still asked for the new password first. Putting the current password first might read more naturally, but it would change the answer for inputs that are already handled, and nothing about this problem calls for that. The check still sits before the progress bar is shown and the button disabled, so a refused click leaves the dialog ready for another try.

Whitespace deserves a deliberate choice. The new password is not trimmed, so one made only of spaces can be set through this dialog. If I trimmed the current password before testing it, the owner of such a password could never change it again. So a current password of " " counts as filled in and is sent as typed, and only a field with no characters at all is refused.

With a third reason to refuse, the message alone is a weaker hint about where to go, since the dialog has three password fields that look much alike. Moving the focus to the field at fault answers that, and it should happen for all three refusals or the dialog would behave unevenly. The toast and the focus request always go together, so a small private method does both, and the existing texts and toast length pass through it unchanged. For a mismatch I pick the repeat field, because the message itself speaks of the repeat. Marking the field with an inline error would be another route, but the dialog already speaks through toasts and I would rather keep one style.

One corner remains. Because the flag is read at each click, it can turn on while a dialog is already open. If the dialog hides the current-password field for accounts without a password, the user would then be asked for something that is not on screen and would have to reopen the dialog. Today that click would send an empty current password, which probably fails too, so I accept this; how the dialog lays out that field still has to be checked.

Tests should pin down that with the flag set and an empty current password nothing is sent, the button stays enabled and the current-password field is asked to take focus. They should also cover the flag being off with the same input, a current password of a single space, and all fields empty, where the message about the new password must still win. The comments describing the class need to mention the requirement as well.

@@ -4,6 +4,9 @@
  * changed elsewhere takes effect at once. While the request runs, the dialog's progress bar is
  * shown and its submit button disabled, and the dialog is handed to the callback so it can close
  * it.
+ *
+ * Incomplete input never reaches the server: the click is refused with a toast, the cursor is put
+ * into the field to correct, and the dialog stays ready for another try.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 
 /**
  * Submit of the profile's password dialog. The new password must be given twice alike; the
- * current one is sent only when the account already has a password. The answer goes to the
- * CompositeHolder sign-out role, which closes the dialog.
+ * current one is required, and sent, only when the account already has a password. The answer
+ * goes to the CompositeHolder sign-out role, which closes the dialog.
  */
 public final class PasswordChangeListener implements View.OnClickListener {
     public final ProfileActivity activity;
@@ -53,17 +56,25 @@
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("status_app", 0);
         // Without PASSWORD_AVAILABLE the current-password field is ignored and an empty string is
         // sent in its place.
-        String current = prefs.getBoolean("PASSWORD_AVAILABLE", false) ? currentPassword.getText().toString() : "";
+        boolean passwordAvailable = prefs.getBoolean("PASSWORD_AVAILABLE", false);
+        String current = passwordAvailable ? currentPassword.getText().toString() : "";
         // The new password is not trimmed, so spaces count as characters and a password of only
         // spaces passes the empty check.
         String password = newPassword.getText().toString();
         if (password.isEmpty()) {
-            Toast.makeText(activity, "لطفا رمز عبور جدید را وارد کنید", Toast.LENGTH_LONG).show();
+            refuse(newPassword, "لطفا رمز عبور جدید را وارد کنید");
             return;
         }
         // The two entries must match exactly, case included.
         if (!password.equals(repeatPassword.getText().toString())) {
-            Toast.makeText(activity, "تکرار رمز عبور با رمز جدید یکی نیست", Toast.LENGTH_LONG).show();
+            refuse(repeatPassword, "تکرار رمز عبور با رمز جدید یکی نیست");
+            return;
+        }
+        // An empty current password is a mistake only when the account has one; otherwise it is the
+        // expected value. It is not trimmed either, since a password of only spaces can be set
+        // above and must stay changeable.
+        if (passwordAvailable && current.isEmpty()) {
+            refuse(currentPassword, "لطفا رمز عبور فعلی را وارد کنید");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -74,4 +85,13 @@
                 .setPassword("YOUR_API_KEY", prefs.getString("USER_COLUMN_USER_ID", ""), current, password, androidId)
                 .enqueue(new CompositeHolder(activity, 6, dialog));
     }
+
+    /**
+     * Tells the user why the click is turned down and puts the cursor into the field to correct.
+     * Called before the progress bar is shown, so there is nothing to undo in the dialog.
+     */
+    private void refuse(TextInputEditText field, String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
